The trivia game tests look at the question counter and the running total at only a few points, so a slip in the middle of a game goes unnoticed. A lost bonus is only tested with a wrong answer to the second bonus question, and that game's final points are never checked. Please have the tests follow the counter and total through every quickly answered question, follow the counter through the bonus round, and cover a bonus lost on the last question and one lost by a timeout. The timeout should also be shown not to come early.

The tests play complete games, but they look at the screen rarely while doing so. Questions 4 to 7 of the all-right game go by in a bare loop that answers and waits, and only afterwards is the counter compared with "7/7". The missed-bonus game does the same for all seven questions, and the timeout game does it for questions 3 to 7. Within those loops nothing is compared, so whatever the player sees on the way is unguarded.

The all-right game shows what that leaves open. Before the loop the total is checked as "23", and the next check on points is the 63 on the final score. If the total on screen stayed at 23 through questions 4 to 7 while the score was still summed correctly elsewhere, every present assertion would hold. I want the same game to demand "33", "43", "53" and "63" after the four answers, and the counter to read "4/7", "5/7", "6/7" and "7/7" before them.

The ten points per quick answer are not a new assumption. The final 63 is the 23 from earlier plus four answers given at the same half second, so the four share 40 equally. The comment beside the 63 says "whatever the four quick answers scored", which becomes needlessly vague once a helper states the ten outright, so I reword it to say where the 40 comes from.

The bonus round has a similar gap. The counter is compared with "8/10" for the first bonus question and never again, so the second and third could show anything. More importantly, the only lost bonus in the tests is right, wrong, right. That pattern does catch a game that judges by the first or the last answer alone, but it cannot catch one that decides the round just before the final answer has been counted.

A miss on the last question is exactly the case where such an ordering mistake shows. With right, right, wrong, a game that settles the bonus too early sees two hits and no miss. The existing pattern would still come out as a loss there, because the miss is already recorded by the time the third answer arrives. So I add a game whose third bonus answer is the wrong one, and expect the same losing title and the same lost flag.

The other untested way to lose is to let the clock run out. Today a timeout is only tried on the first ordinary question. In the bonus round it probably goes through the same handling, but nothing here proves that it counts as a miss. I let the first bonus question time out and answer the next two correctly, which also means that, across the three lost games, each bonus position is missed once.

The final score of a lost bonus deserves more than one boolean. At present the missed-bonus test reads the score and looks only at getBonusEarned, so a score of 0 points and 0 right answers would pass. Seven quick right answers give 70 points and 7 correct answers, and the all-right game already ends with 7 correct although it answers three more bonus questions, so bonus questions do not enter that count. I therefore expect 70 and 7 alongside the lost flag in all three games.

I deliberately leave the number of wrong answers out of that check. The all-right game tells me that bonus hits are not counted among the right answers, and misses are probably treated the same way, but no present assertion settles it. Pinning a guess would turn an open question into a rule. The points and the right answers are enough to show that losing the bonus does not damage what the player had already earned.

For the shape of the code I considered putting the extra assertions straight into the existing loops. That would repeat the same arithmetic in three places and again in each new game. A helper that takes the first and last question, whether the answers are right, and the total so far fits all three loops. It checks the counter before the click and the total before the wait that brings the next question, because by then the counter belongs to the following one.

The loop over wrong answers gains from this too. In the timeout game the total is 8 after question 2, and now it must still read "8" after each of questions 3 to 7. At present a total that dropped to 0 on a wrong answer and was wrong only on screen would go unseen, since only the final getPoints is compared with 8. I never ask the helper for a total of "0", since how the field looks before the first points is something I have not established.

The bonus part splits into three small steps: waiting through the announcement, answering one numbered question, and checking the lost result. A single method taking all three answers would be shorter, but a timeout is not an answer and would need a special value. With separate steps the timeout game simply replaces its first answer. The announcement title, so far compared only in the all-right game, is then also checked before every lost round.

The timeout itself can be sharper. The present test runs 21000 ms in one go and then expects iv_finishtime to be visible, so an image that was visible from the start, or a timer that ended after five seconds, would pass. I divide the same span into 18000 and 3000 ms and require that the image is not visible at the first stop. I keep two seconds of margin before the limit on purpose, since the exact tick on which the game declares the end is not what this test is about. The comparison needs assertNotEquals, so that import comes along.

After the timeout the present test waits four seconds and goes straight on to answer question 2. I move that wait into the shared timeout step and have the ordinary game confirm "2/7" before its answer at 4.5 seconds. In the bonus round the same wait should be long enough, because the following answer checks "9/10" first. If the pause there turns out to differ, that counter check fails at the right spot rather than somewhere later in the game.

One thing still has to be checked when these run: that "9/10" and "10/10" are on screen straight after the pause that follows a bonus answer. The present games click the next bonus answer without any further wait, which makes it likely. Everything else keeps its old expectations. The winning and losing titles, the visible timeout image, the final 63 and the 8 points all remain asserted. Only the bonus answers of the old missed-bonus game change in timing, from 500 to 1000 ms, the same pace the all-right game already uses.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,54 @@
         idle(2);
     }
 
+    /**
+     * Answers the questions from first to last after half a second each, starting from the given
+     * total. Checks the counter before each answer and the running total after it.
+     */
+    private void answerQuickly(int first, int last, boolean right, int total) {
+        for (int question = first; question <= last; question++) {
+            assertEquals(question + "/7", text(R.id.tv_numquestion));
+            answer(right, 500);
+            // A right answer this quick scores 10, a wrong one leaves the total as it was.
+            total += right ? 10 : 0;
+            assertEquals(String.valueOf(total), text(R.id.tv_points_cumulative));
+            idle(2);
+        }
+    }
+
+    /** Lets the time of the question on screen run out, and waits out the pause. */
+    private void timeOut() {
+        // Shortly before the 20 seconds are over, nothing may announce their end yet.
+        run(18000);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.iv_finishtime).getVisibility());
+        run(3000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_finishtime).getVisibility());
+        idle(4);
+    }
+
+    /** Waits through the announcement of the bonus round, which lasts four seconds. */
+    private void startBonusRound() {
+        assertEquals(game.getString(R.string.trivial_game_start_bonus_title), text(R.id.tv_bonus_title));
+        idle(4);
+    }
+
+    /** Answers the bonus question with the given number, from 8 to 10. */
+    private void answerBonus(int question, boolean right) {
+        assertEquals(question + "/10", text(R.id.tv_numquestion));
+        answer(right, 1000);
+    }
+
+    /** Checks the end of a game with seven quick right answers and a lost bonus. */
+    private void assertBonusLost() {
+        assertEquals(game.getString(R.string.trivial_game_start_bonus_ko_title), text(R.id.tv_bonus_title));
+        idle(4);
+        TriviaGameHelper.FinalScoreData score = finalScore();
+        // The bonus round takes nothing away from the seven questions before it.
+        assertEquals(70, score.getPoints());
+        assertEquals(7, score.getCorrectAnswers());
+        assertFalse(score.getBonusEarned());
+    }
+
     private TriviaGameHelper.FinalScoreData finalScore() {
         // getNextStartedActivity takes the intent off the queue, so each test can read the score
         // only once.
@@ -146,27 +195,21 @@
         answer(true, 500);
         assertEquals("23", text(R.id.tv_points_cumulative));
         idle(2);
-        for (int question = 4; question <= 7; question++) {
-            answer(true, 500);
-            idle(2);
-        }
+        answerQuickly(4, 7, true, 23);
         assertEquals("7/7", text(R.id.tv_numquestion));
 
-        assertEquals(game.getString(R.string.trivial_game_start_bonus_title), text(R.id.tv_bonus_title));
-        // Four seconds after the bonus title appears, the first bonus question shows as 8 of 10.
-        idle(4);
-        assertEquals("8/10", text(R.id.tv_numquestion));
+        startBonusRound();
         // The bonus answers come straight after one another, with only the pause inside answer()
         // between them.
-        answer(true, 1000);
-        answer(true, 1000);
-        answer(true, 1000);
+        answerBonus(8, true);
+        answerBonus(9, true);
+        answerBonus(10, true);
         assertEquals(game.getString(R.string.trivial_game_start_bonus_ok_title), text(R.id.tv_bonus_title));
         idle(4);
 
         TriviaGameHelper.FinalScoreData score = finalScore();
-        // The expected 63 is the 23 from earlier plus whatever the four quick answers to questions
-        // 4 to 7 scored.
+        // The expected 63 is the 23 from earlier plus 10 for each of the four quick answers to
+        // questions 4 to 7.
         assertEquals(63, score.getPoints());
         assertEquals(7, score.getCorrectAnswers());
         assertEquals(0, score.getWrongAnswers());
@@ -178,37 +221,50 @@
 
     @Test
     public void aMissedBonusQuestionLosesTheBonus() {
-        for (int question = 1; question <= 7; question++) {
-            answer(true, 500);
-            idle(2);
-        }
-        // Waits through the start of the bonus round, as in the first test.
-        idle(4);
-        answer(true, 500);
+        answerQuickly(1, 7, true, 0);
+        startBonusRound();
+        answerBonus(8, true);
         // A single wrong answer among the three bonus questions is enough to lose the bonus.
-        answer(false, 500);
-        answer(true, 500);
-        assertEquals(game.getString(R.string.trivial_game_start_bonus_ko_title), text(R.id.tv_bonus_title));
-        idle(4);
-        assertFalse(finalScore().getBonusEarned());
+        answerBonus(9, false);
+        answerBonus(10, true);
+        assertBonusLost();
+    }
+
+    @Test
+    public void aMissOnTheLastBonusQuestionStillLosesTheBonus() {
+        answerQuickly(1, 7, true, 0);
+        startBonusRound();
+        answerBonus(8, true);
+        answerBonus(9, true);
+        // The answer that ends the round has to count before the bonus is decided.
+        answerBonus(10, false);
+        assertBonusLost();
+    }
+
+    @Test
+    public void aTimeoutInTheBonusRoundLosesTheBonus() {
+        answerQuickly(1, 7, true, 0);
+        startBonusRound();
+        assertEquals("8/10", text(R.id.tv_numquestion));
+        timeOut();
+        // The round goes on after the timeout, but two right answers no longer save the bonus.
+        answerBonus(9, true);
+        answerBonus(10, true);
+        assertBonusLost();
     }
 
     @Test
     public void aTimeoutCountsAsAWrongAnswerAndThereIsNoBonusRound() {
         // Runs past the 20-second limit without an answer, so the first question counts as missed.
-        run(21000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_finishtime).getVisibility());
+        timeOut();
+        assertEquals("2/7", text(R.id.tv_numquestion));
         // After the timeout pause, question 2 is answered right at 4.5 s, which scores 8 as in the
         // first test.
-        idle(4);
         answer(true, 4500);
         idle(2);
         // The timeout plus five wrong answers to questions 3 to 7 give 6 wrong answers against 1
         // right one. The score is read with no bonus wait.
-        for (int question = 3; question <= 7; question++) {
-            answer(false, 500);
-            idle(2);
-        }
+        answerQuickly(3, 7, false, 8);
 
         TriviaGameHelper.FinalScoreData score = finalScore();
         assertEquals(8, score.getPoints());
